The flight input sampler only sends a mask when its bits change. While the player simply holds an input, such as sprint or brake, nothing goes out after the first packet. If the server ever loses or clears its copy of that intent, the client never corrects it until the player releases and presses again. I want an opt-in way to have a held, non-zero mask re-sent after a chosen number of ticks. The default must stay exactly as it is today. The all-clear mask should not be repeated, and the double-tap engage behaviour must not change.

Today `sample` composes the five intent bits each eligible tick and compares the result with `lastSent`. If they match it returns `NO_SEND`. Otherwise it stores the mask and returns it. That is a pure edge trigger. A mask of 4 (sprint) held for two hundred ticks produces exactly one send, on the tick sprint went down. Everything after that depends on the receiver keeping that value until the next change arrives.

That is fine as long as the receiver never drops its copy. The sampler has no way to restate a held intent, though. If the server clears per-player input for any reason, the player keeps holding sprint and the client keeps answering `NO_SEND`, because from its side nothing changed. The stale state persists until the player happens to toggle some bit. The gap is in this class's sending policy, so the fix belongs here.

The feature I want is an optional refresh interval. When it is enabled and the current mask equals `lastSent`, the mask is still sent if it is non-zero and at least `refreshTicks` ticks have passed since it last went out. To measure that, I record `lastSentTick` whenever a mask is returned. The existing `tick` counter already advances every call, including ineligible ones. The comment says this keeps press timing monotonic, and the same property makes it a sound clock for the refresh.

The default has to stay strictly edge-triggered. The client currently builds the sampler with the no-argument constructor, and it must keep getting identical results. So I add an explicit no-argument constructor delegating to a new `SuitInputState(int refreshTicks)` with a `NO_REFRESH` value of 0, which disables re-sending. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A caller that wants the refresh opts in by passing a positive interval. Wiring that up on the client side is a separate step.

I considered a time-based or wall-clock refresh instead. The class is deliberately driven once per client tick and counts ticks for the double-tap window too, so ticks are the natural unit here. I also considered refreshing every mask including 0. The all-clear state is probably what the receiver assumes by default, and resending it would put a packet on the wire every interval while the player hovers idle. So only non-zero masks are refreshed. This also matches the existing note that the first eligible all-clear mask is deliberately not sent.

The engage bit needs a check. A mask carrying bit 16 can only equal `lastSent` if the previous sampled tick also fired engage. `DoubleTap.update` fires only on a rising edge, and two consecutive ticks cannot both be rising edges. So a refresh can never repeat an engage. The existing behaviour stays: engage sends once when it sets and once when it clears. The refresh only ever resends jump, sneak, sprint and brake combinations.

Then there is the interaction with `reset`. I leave `reset` alone, and it is worth checking why that is safe. After a reset `lastSent` is 0. An equal mask is therefore 0, and 0 is never refreshed. Any non-zero mask differs from 0, so it goes through the normal send path, which writes `lastSentTick`. The refresh comparison is only reached when `mask == lastSent` and the mask is non-zero. That means the mask was actually returned at some point, so `lastSentTick` is always meaningful there. The same reasoning covers a freshly constructed sampler, where `lastSent` starts at 0. A refresh also sets `lastSentTick` again, so with refreshing on, a held mask repeats every `refreshTicks` ticks rather than on every tick once the first interval has passed.

Here is an example with `refreshTicks` of 20, where sprint goes down on tick 5 and stays held. Under the present code, tick 5 returns 4 and every later tick returns `NO_SEND` (-1). Under the new code, tick 5 returns 4, ticks 6 through 24 return -1, and tick 25 returns 4 again, since 25 − 5 is 20 and the check is `>=`. Tick 45 returns 4 again after that. Suppose the player lets go on tick 30. That tick returns 0 through the ordinary edge path and sets `lastSentTick` to 30, and no further zeros follow. With the no-argument constructor the same inputs give exactly the present output, because `refreshTicks` is `NO_REFRESH` and `refreshDue` short-circuits to false.

The comment above the comparison in `sample` currently says masks are edge-triggered, and the class javadoc says a mask goes out only when its bits differ from the last one sent. Both become false once refresh exists, so I amend them to describe the optional re-send. I put the condition in a small private `refreshDue` helper so the early return in `sample` stays a single readable line. `compose`, `DoubleTap` and the bit layout are untouched, so the mask format the server reads does not change. `NO_SEND` keeps its value and meaning.

Wraparound of `tick` is not a practical concern. The difference `tick - lastSentTick` is computed in int arithmetic, and it still yields the true small gap across an overflow, so the comparison holds even then.

A test should pin down several things. With the default constructor, a held mask is sent once and never again. With an interval of N, a held non-zero mask reappears exactly N ticks after its last send and then every N ticks. A mask of 0 is never repeated. A change of bits still sends immediately and restarts the interval. Going ineligible and back behaves as before, and a double-tap still yields 17 then 1 when jump stays held, with no extra engage. Passing a negative interval should throw.

@@ -4,7 +4,9 @@
  * Pure client-side flight input sampling: the 5-bit intent mask and double-tap-jump detection,
  * driven once per client tick.
  * <p>
- * Sending is edge-triggered: a mask goes out only when its bits differ from the last one sent.
+ * Sending is edge-triggered: a mask goes out when its bits differ from the last one sent.
+ * Optionally, a held non-zero mask is also re-sent after a fixed number of ticks, so a receiver
+ * that lost its copy of the held intent is corrected without the player re-pressing anything.
  */
 public final class SuitInputState {
 
@@ -13,6 +15,9 @@
 
     /** {@link #sample}'s "nothing to send" marker: any real mask is non-negative. */
     public static final int NO_SEND = -1;
+
+    /** Refresh interval that disables re-sending: held masks go out only when their bits change. */
+    public static final int NO_REFRESH = 0;
 
     /** Spam-safe double-tap detector: fires once per actual second press inside the window. */
     public static final class DoubleTap {
@@ -52,8 +57,26 @@
     }
 
     private final DoubleTap jumpTap = new DoubleTap(DOUBLE_TAP_TICKS);
+    private final int refreshTicks;
     private int lastSent;
+    private int lastSentTick;
     private int tick;
+
+    /** Creates a purely edge-triggered sampler that never re-sends a held mask. */
+    public SuitInputState() {
+        this(NO_REFRESH);
+    }
+
+    /**
+     * @param refreshTicks ticks after which a held non-zero mask is sent again even though it has
+     *                     not changed, or {@link #NO_REFRESH} to disable re-sending
+     */
+    public SuitInputState(int refreshTicks) {
+        if (refreshTicks < 0) {
+            throw new IllegalArgumentException("refreshTicks must be >= 0: " + refreshTicks);
+        }
+        this.refreshTicks = refreshTicks;
+    }
 
     /**
      * Samples one client tick.
@@ -74,10 +97,17 @@
         boolean engage = jumpTap.update(jump, tick);
         int mask = compose(jump, sneak, sprint, brake, engage);
         // Masks are edge-triggered. Because engage lasts one tick, it causes a send both when it
-        // sets and when it clears.
-        if (mask == lastSent) return NO_SEND;
+        // sets and when it clears. With refresh enabled, an unchanged non-zero mask is also re-sent
+        // once refreshTicks have passed since it last went out.
+        if (mask == lastSent && !refreshDue(mask)) return NO_SEND;
         lastSent = mask;
+        lastSentTick = tick;
         return mask;
+    }
+
+    /** Whether an unchanged mask is old enough to be re-sent. The all-clear mask never is. */
+    private boolean refreshDue(int mask) {
+        return refreshTicks != NO_REFRESH && mask != 0 && tick - lastSentTick >= refreshTicks;
     }
 
     public void reset() {
